When the increase-max validation error screen shows the wrong wording, logcat gives us nothing to go on. A formatted config whose placeholder does not match its body is displayed without the requester's name and no trace is left. Nor can we tell which error flow was handled or whether it triggered a refresh. Make both diagnosable from logcat, without logging personal data or changing behaviour.

The FormattedConfig branch builds the body by checking whether bodyText contains formatKey. If it does, every occurrence is replaced with requesterName; if not, bodyText is used as it is. That fallback keeps the screen usable, but it also hides a bad config. With bodyText "Ask %s", formatKey "{name}" and requesterName "R", the user reads "Ask %s", and nothing records that the substitution never happened. handleErrorFlow is just as quiet: it emits the flow and then refreshes unless the flow is GRANTER_CONFIRMATION, so afterwards I cannot tell which path ran.

Two other inputs pass the contains check and still give a poor body. An empty formatKey is contained in every string, so "Hi" with requesterName "R" becomes "RHRiR". A blank requesterName replaces the placeholder with whitespace or nothing. I want a warning for each of these cases with its own reason, and the empty key has to be tested first because the contains check cannot detect it. Logging only in the else branch would be smaller, but it would miss both of these cases. A separate private function also keeps the body expression as simple as it is now. For the "{name}" example the screen still shows "Ask %s", but logcat now gets a warning that bodyText lacks formatKey "{name}". A well-formed config, such as "Ask %s" with key "%s", logs nothing.

I deliberately keep requesterName and bodyText out of the messages, since the name identifies a person and the body may carry account details. The formatKey is only a placeholder token and is the one value needed to find the mismatch, so it is safe and useful to print.

In handleErrorFlow I compute the refresh decision once and use it for both the message and the condition, so the log cannot disagree with what happens. The message is written before emitError, so the flow is on record even if the repository call throws. The order of emitError and refresh stays the same. The dialog passes flows such as REQUEST_EXPIRED and GRANTER_CONFIRMATION; the first logs refresh=true and the second refresh=false. ErrorFlow is probably an enum, in which case its default string form is the constant's name. Info level suits an event that happens once per handled error, while warning level suits a config that somebody should correct.

I use android.util.Log because this is an Android view model and the platform class needs no new dependency. One thing to check is that local JVM unit tests either mock Log or have default return values enabled, because the stubbed platform class throws otherwise. Tests should pin down one warning for each of the three malformed inputs, none for a good config, and that no message contains the requester's name. They should also confirm that the mapped body is unchanged in every case and that GRANTER_CONFIRMATION still emits without refreshing. A warning may probably repeat if the same event is mapped again, which is acceptable for diagnostics.

@@ -6,6 +6,7 @@
  */
 package com.ralvorio.maxes.boost.ui
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,7 @@
                     } else {
                         it.bodyText
                     }
+                    warnIfNameNotSubstituted(it)
                     IncreaseMaxValidationErrorScreenConfig(
                         header = header,
                         body = body,
@@ -60,11 +62,33 @@
             .asLiveData(viewModelScope.coroutineContext)
 
     fun handleErrorFlow(errorFlow: IncreaseMaxRepository.ErrorFlow) {
+        // Every flow is emitted, but GRANTER_CONFIRMATION alone skips the repository refresh.
+        val needsRefresh = errorFlow != IncreaseMaxRepository.ErrorFlow.GRANTER_CONFIRMATION
+        Log.i(TAG, "Handling error flow $errorFlow, refresh=$needsRefresh")
         repository.emitError(errorFlow)
-        // Every flow is emitted, but GRANTER_CONFIRMATION alone skips the repository refresh.
-        if (errorFlow != IncreaseMaxRepository.ErrorFlow.GRANTER_CONFIRMATION) {
+        if (needsRefresh) {
             repository.refresh()
         }
+    }
+
+    /**
+     * Warns about a formatted config whose body cannot name the requester properly. The requester's
+     * name and the body text stay out of the log, because they can hold personal data.
+     */
+    private fun warnIfNameNotSubstituted(event: ErrorScreenConfigEvent.FormattedConfig) {
+        val problem = when {
+            // Checked first: every string contains the empty string.
+            event.formatKey.isEmpty() -> "formatKey is empty"
+            !event.bodyText.contains(event.formatKey) ->
+                "bodyText lacks formatKey \"${event.formatKey}\""
+            event.requesterName.isBlank() -> "requesterName is blank"
+            else -> return
+        }
+        Log.w(TAG, "Malformed formatted error config: $problem")
+    }
+
+    private companion object {
+        const val TAG = "IncreaseMaxError"
     }
 
     @AssistedFactory
